The photo filter screen ties each label to its filter chain only by position: the labels sit in one array, and the chains are picked elsewhere by bare numbers. If someone adds a label and forgets the chain, the user gets an untouched picture under a filter name, and nothing reports it. Please define the filters in one ordered, named place that both the labels and the chain selection rely on, and make a filter without a chain fail clearly. The six labels, their order, their looks and the plain picture for an unknown index must stay as they are.

The screen's six filters are described twice at present. NAMES holds the labels, and getAdapterFilters holds a switch over the literals 1 to 5, with a default that covers index 0 and everything else. The only thing that joins a label to its chain is that someone counted the array positions correctly. To learn that 暖色 goes with white balance 6500 and contrast 1.1, I have to count to position 3 in the array and then look for case 3.

The real weakness is that default branch. It does two unrelated jobs: it is the proper chain for the original picture, and it is the catch-all for an index that has no case. Because of that, a forgotten chain looks exactly like a deliberate one. The filters array takes its length from NAMES, so a new label immediately gets a valid slot as well, and nothing along the way objects.

Two inputs show it. Index 2 today reaches case 2 and gives grayscale plus contrast 1.2, labelled 黑白, and that is right. Now suppose a seventh label is appended to NAMES and the switch is left alone. Index 6 falls into default and returns a single plain GPUImageFilter, so the user taps a named filter and sees the original picture. With the new lines index 2 resolves to BLACK_WHITE and gives the same grayscale and contrast 1.2. A seventh look without a case ends in an IllegalStateException that names the look.

I make the list of looks a private enum, Look, whose constants carry their labels and stand in screen order. LOOKS keeps the result of values() once, because values() hands out a fresh array on every call. The cache length comes from LOOKS, and the labels are read from it too, so the count still has a single source. The switch then runs over named constants, and each case says which look it builds instead of giving a number that has to be checked against an array.

The obvious alternative is an abstract method on the enum with a body per constant. That would turn a missing chain into a compile error, which is stronger than an exception at run time. The price is six method bodies wrapped around what are mostly one-line returns, and the recipes would no longer sit next to each other for comparison. I prefer the switch with a throwing default: it keeps the existing recipes in place, and the mistake shows up the first time anyone opens the new look. Storing ready-made chains in the table is not an option, since getAdapterFilters has to build a new chain on every call so that each preview owns its instance.

Out-of-range indexes need care, because today they quietly receive the plain filter. The preview targets pass the constants 0 to 5, so they probably never depend on this, but the method is public and the behaviour is written down in its comment. I therefore resolve the index before the switch: anything below 0 or at LOOKS.length and above becomes ORIGINAL. An index of -1 or 9 still yields the plain GPUImageFilter. The exception is reserved for a look that exists in the list but has no chain, and no such look exists among the six.

The position of a constant is now the contract with the callers, who hand over plain integers. Reordering the constants would silently change which picture each preview shows, whereas reordering NAMES today would change only the labels. The comment on the enum says so and tells the next person to append. Static order matters as well: LOOKS is declared before filters, because the array length is taken from it during class initialisation.

The label method keeps its contract of appending to the caller's list without clearing it. A loop that adds each label replaces the addAll on the array, giving the same six strings in the same order, and calling it twice on one list still gives twelve entries. The comment at the top that calls the position in NAMES the shared key becomes false, so it has to refer to Look instead.

A test should pin the six labels in order, then ask getAdapterFilters for every index in that list and expect a chain each time. That loop is worth more after this change than before it, because a look without a chain now fails it, whereas the old default would pass. Two further checks are useful: -1 and 6 still return a filter rather than throwing, and two calls for the same index return different instances. What each chain looks like on screen still needs a glance on a device, though the recipes and their numbers are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the labels and the GPUImage filter chains of the photo filter screen, with the position
- * in NAMES as the shared key. getAdapterFilters builds a new chain on every call, which gives each
+ * in Look as the shared key. getAdapterFilters builds a new chain on every call, which gives each
  * preview its own instance. getFilter builds the chain for an index once and keeps it in the
  * static filters array. destroyFilters empties that cache, so the next getFilter call builds fresh
  * chains.
@@ -28,35 +28,60 @@
 public class FilterHelper {
 
     /**
+     * The looks in screen order. The position of a constant is the index that callers pass, so a
+     * new look goes at the end, and it needs its chain in getAdapterFilters.
+     */
+    private enum Look {
+        ORIGINAL("原图"),
+        SEPIA("怀旧"),
+        BLACK_WHITE("黑白"),
+        WARM("暖色"),
+        FRESH("清新"),
+        VIVID("鲜艳");
+
+        final String label;
+
+        Look(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The filters array takes its length from this array, so the labels and the cache always have
      * the same count, six.
      */
-    private static final String[] NAMES = {"原图", "怀旧", "黑白", "暖色", "清新", "鲜艳"};
-    private static final InstaFilter[] filters = new InstaFilter[NAMES.length];
+    private static final Look[] LOOKS = Look.values();
+    private static final InstaFilter[] filters = new InstaFilter[LOOKS.length];
 
     public static void getAllFilter(Context context, List<String> names) {
         // Appends to the caller's list and does not clear it, so calling this twice on one list
         // gives twelve entries.
-        names.addAll(Arrays.asList(NAMES));
+        for (Look look : LOOKS) {
+            names.add(look.label);
+        }
     }
 
     public static InstaFilter getAdapterFilters(Context context, int index) {
-        switch (index) {
-            case 1:
+        // An index that belongs to no look gets the original picture.
+        Look look = index >= 0 && index < LOOKS.length ? LOOKS[index] : Look.ORIGINAL;
+        switch (look) {
+            // A plain GPUImageFilter passes the picture through unchanged.
+            case ORIGINAL:
+                return new InstaFilter(new GPUImageFilter());
+            case SEPIA:
                 return new InstaFilter(new GPUImageSepiaFilter(),
                         new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f));
-            case 2:
+            case BLACK_WHITE:
                 return new InstaFilter(new GPUImageGrayscaleFilter(), new GPUImageContrastFilter(1.2f));
-            case 3:
+            case WARM:
                 return new InstaFilter(new GPUImageWhiteBalanceFilter(6500f, 0f), new GPUImageContrastFilter(1.1f));
-            case 4:
+            case FRESH:
                 return new InstaFilter(new GPUImageWhiteBalanceFilter(4000f, 0f), new GPUImageSaturationFilter(0.8f));
-            case 5:
+            case VIVID:
                 return new InstaFilter(new GPUImageSaturationFilter(1.6f), new GPUImageContrastFilter(1.15f));
-            // Index 0, and any index outside 1 to 5, gets a plain GPUImageFilter that passes the
-            // picture through unchanged.
+            // Only a look that was added to the enum without a chain gets here.
             default:
-                return new InstaFilter(new GPUImageFilter());
+                throw new IllegalStateException("No filter chain for " + look);
         }
     }
 
